The database build script can't safely carry comments. A whole-line "--" comment that ends with a semicolon, or one that follows the last statement, becomes its own chunk and is passed to SQLite as if it were a statement. Whole-line comments should simply be ignored, so the script can be annotated.

onCreate reads the whole raw script and splits it on ";\\s*(\n|$)", meaning a semicolon followed by optional whitespace and then a line break or the end of the text. Every non-blank chunk goes straight to db.execSQL. SQLite accepts a comment that comes before a real statement in the same chunk, so "-- users\nCREATE TABLE u (id INTEGER);\n" works today. Two cases break. The first is a comment line that ends in a semicolon, such as "-- tables;\nCREATE TABLE u (id INTEGER);\n". It splits into "-- tables" and "CREATE TABLE u (id INTEGER)". The second is a comment after the last statement, such as "...;\n-- end\n", which leaves the non-blank chunk "-- end\n". In both cases execSQL gets text with no statement in it, and that probably fails the whole build on first launch.

The fix is to drop whole-line comments before splitting. Then no comment can create a chunk or affect where the split falls. I prefer this to changing the split pattern, which is already hard to read and would get worse if it had to understand comments. Stripping lines is also simpler than trying to skip comment-only chunks after the split, and it is more reliable: a comment ending in ';' in the middle of a multi-line CREATE TABLE would still cut the statement in two. The new private static helper, stripComments, keeps every line whose trimmed form does not start with "--" and adds '\n' after each kept line. That extra newline only adds blank space, which the split pattern and the trim check already handle. Lines ending in "\r" are handled too: a trailing "\r" does not affect the "--" check, and the split's \s* already consumes "\r" before "\n".

Only whole-line comments are removed. Text after a statement on the same line, such as "...; -- note", stays as before. A multi-line string literal with a line starting with "--" would lose that line, but an initial-data script is unlikely to contain one. Callers still see the same database, because a script without comments passes through with only a trailing newline added. The class comment describing the script format needs one sentence about comments.

A test should build from a script that has a leading comment ending in ';', a comment between statements, and a trailing comment, and then check that every table exists.

@@ -13,7 +13,8 @@
 
 /**
  * The application's local database. It is built on first use from the SQL statements in
- * R.raw.ghidb, one statement ending with ';' at the end of a line.
+ * R.raw.ghidb, one statement ending with ';' at the end of a line. Lines starting with "--"
+ * are comments and are ignored.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -59,11 +60,22 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (String statement : readScript().split(";\\s*(\n|$)")) {
+		for (String statement : stripComments(readScript()).split(";\\s*(\n|$)")) {
 			if (statement.trim().length() > 0) {
 				db.execSQL(statement);
 			}
 		}
+	}
+
+	/** Drops whole-line "--" comments so they never form a statement of their own. */
+	private static String stripComments(String script) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : script.split("\n", -1)) {
+			if (!line.trim().startsWith("--")) {
+				sb.append(line).append('\n');
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
